The available-jobs tab has much thinner coverage than the my-jobs tab. Its only test checks that a single unassigned job is listed and then disappears once it is requested. Nothing checks how its rows show the addresses, distance, rate and minimum vehicle size, including a job whose cost is still empty. Nothing checks that a job released while the tab is open shows up. Nothing checks which order number a tapped row passes to the detail screen. A regression in any of these would go unnoticed, even though this is the tab drivers use to pick up work.

The test class drives the main screen's three tabs against jobs seeded into the database. The my-jobs test is the thorough one. It seeds a mix of statuses and owners, counts the rows, and reads the first row's pickup, delivery, distance, rate and vehicle text and the rate text of the other rows through the text helper. It then taps a row and checks that the started intent carries the right order number under MyJobsFragment.JOB_REF. The available tab gets much less. availableJobLeavesTheListOnceRequested seeds one Not_Assigned job and one Assigned job. It checks that the list holds one row and that a tap starts available_jobs_detail. It never reads a row's text and never checks what the intent carries.

That gap matters because the detail screen is built from whatever order number arrives under available_jobs.JOB_REF. The existing flow still passes if the list hands over the wrong order number, as long as the seeded data happens to line up. With only one available job seeded, a row lookup that always returned the first job would also pass. The rate and vehicle rows on this tab are what a driver reads when deciding whether to take a job, and today no test checks them.

I want to fill the gap in the same style the my-jobs test already uses, not invent a new harness. Some of the row ids the text helper reads, such as lbl_avail_vehicle_warning and txt_available_job_pickup_street, carry "avail" and "available_job" in their names. So the available list probably uses the very row layout that the my-jobs assertions already read. That means the same expected strings apply: "Rate: £27.50" for a costed job under the rate increase of 10 set in the @Before method, and "Rate: £ Still being calculated" when dcost is the empty string. For the vehicle row, it is "Minimum Vehicle Size: Small Van" from the default seed and "Minimum Vehicle Size: Luton Van" when vehicle_type is overridden.

The new test seeds four jobs. N1 is Not_Assigned with the default fields. N2 is Not_Assigned with an empty dcost and a Luton Van. A1 is Assigned to this driver and C1 is Complete for this driver, and neither should be offered. Opening nav_logout through the tab helper should give two rows. Today a check like this only exists for one Not_Assigned job against one Assigned job. With four jobs and two of them excluded, a filter that only checked "has a driver" would still pass, since A1 and C1 both carry this driver. The test reads the Job at each position, so it pins both the order and the identity. It expects N1 at position 0 and N2 at position 1, matching the key order that the my-jobs test already relies on.

The existing test says the open list drops a requested job through its live database listener. A listener that reacts to changes should also pick up a job that becomes available while the tab is showing. So after the first checks, the new test seeds N3 as Not_Assigned, idles, looks the list up again the same way the existing test does, and expects three rows. If the list were filled only once when the fragment is created, the removal in the other test might still pass while this addition fails. That makes it a separate property worth checking.

The test ends by tapping position 1 and reading the next started activity. It expects available_jobs_detail as the component and "N2" under available_jobs.JOB_REF. I deliberately tap the second row, as the my-jobs test does with position 1. An adapter that ignored the position would then fail rather than pass by luck.

In availableJobLeavesTheListOnceRequested I also add a single assertion that the intent carries "N1" under available_jobs.JOB_REF. This matters beyond tidiness. That intent is then reused to build both the request and late detail screens, and everything that follows, including the driver written to jobs/j1 and the taken text, depends on that extra. A one-line check makes a failure there obvious instead of surfacing later as a confusing detail-screen mismatch.

Placement needs care. I put the new test between the old-dockets test and availableJobLeavesTheListOnceRequested. The old-dockets test has a comment saying the nav_logout item "in the next test" lists available ones, and that stops being accurate. I reword it to point at the tests below. The file header says the tests check how rows show rate and vehicle size and which jobs each tab lists. I extend it to say both job tabs are read that way and that a tapped row's order number is checked on its way to the detail screen.

As for examples, take N2 under the current tests: nothing reads its row, so nothing asserts anything about it. Under the new test, its row must read "Rate: £ Still being calculated" and "Minimum Vehicle Size: Luton Van", and tapping it must produce an intent whose JOB_REF is "N2". For N1 at position 0, the row must read "High Street, Leeds, West Yorkshire, LS1 1AA", "Park Road, York, North Yorkshire, YO1 9ZZ", "Distance: 24.6" and "Rate: £27.50". These are the same values the my-jobs test asserts for a default seeded job.

None of the existing assertions are loosened or removed. The helpers tab and text keep their signatures, and no production code is touched. Everything the new lines call is already used in the file in the same way: TestData.put, TestData.job, TestData.idle, Robolectric.buildActivity, shadowOf, getStringExtra, the Job getter, and available_jobs.JOB_REF. No new import is needed, since Map, Intent and ListView are already imported.

@@ -4,8 +4,9 @@
  * with a rate increase of 10 in Globals. tab() switches the bottom navigation and waits for
  * callbacks, and text() builds one list row to read a field. The tests check which jobs each tab
  * lists (this driver's assigned jobs, this driver's completed jobs, or jobs not yet assigned), how
- * rows show the rate and vehicle size, and that a job can be requested by one driver only, with a
- * second driver refused.
+ * rows on the my jobs and available tabs show the rate and vehicle size, which order number a
+ * tapped row hands to its detail screen, and that a job can be requested by one driver only, with
+ * a second driver refused.
  */
 package com.RC.RadicalCourier;
 
@@ -103,11 +104,51 @@
         TestData.put("jobs/j3", TestData.job("C2", "Complete", "another-driver"));
 
         MainScreen activity = Robolectric.buildActivity(MainScreen.class).setup().get();
-        // The nav_old_dockets item lists completed jobs, while the nav_logout item in the next
-        // test lists available ones.
+        // The nav_old_dockets item lists completed jobs, while the nav_logout item in the tests
+        // below lists available ones.
         ListView list = tab(activity, R.id.nav_old_dockets);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("C1", ((Job) list.getAdapter().getItem(0)).getJob_id());
+    }
+
+    @Test
+    public void availableJobsListsUnassignedJobsWithTheirRateAndVehicle() {
+        // Two of the four seeded jobs are Not_Assigned; A1 is this driver's and C1 is complete, so
+        // neither is offered again.
+        TestData.put("jobs/j1", TestData.job("N1", "Not_Assigned", null));
+        Map<String, Object> uncosted = TestData.job("N2", "Not_Assigned", null);
+        uncosted.put("dcost", "");
+        uncosted.put("vehicle_type", "Luton Van");
+        TestData.put("jobs/j2", uncosted);
+        TestData.put("jobs/j3", TestData.job("A1", "Assigned", uid));
+        TestData.put("jobs/j4", TestData.job("C1", "Complete", uid));
+
+        MainScreen activity = Robolectric.buildActivity(MainScreen.class).setup().get();
+        ListView list = tab(activity, R.id.nav_logout);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("N1", ((Job) list.getAdapter().getItem(0)).getJob_id());
+        assertEquals("High Street, Leeds, West Yorkshire, LS1 1AA", text(list, 0, R.id.txt_available_job_pickup_street));
+        assertEquals("Park Road, York, North Yorkshire, YO1 9ZZ", text(list, 0, R.id.txt_available_job_delivery_street));
+        assertEquals("Distance: 24.6", text(list, 0, R.id.txt_distance));
+        assertEquals("Rate: \u00A327.50", text(list, 0, R.id.txt_rate));
+        assertEquals("Minimum Vehicle Size: Small Van", text(list, 0, R.id.lbl_avail_vehicle_warning));
+        assertEquals("N2", ((Job) list.getAdapter().getItem(1)).getJob_id());
+        assertEquals("Rate: \u00A3 Still being calculated", text(list, 1, R.id.txt_rate));
+        assertEquals("Minimum Vehicle Size: Luton Van", text(list, 1, R.id.lbl_avail_vehicle_warning));
+
+        // A job released while the tab is open joins the list through the same live listener
+        // that drops requested ones.
+        TestData.put("jobs/j5", TestData.job("N3", "Not_Assigned", null));
+        TestData.idle();
+        list = activity.findViewById(R.id.listview_availablejobs);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Position 1 is N2, so the detail screen receives that order number under
+        // available_jobs.JOB_REF.
+        list.performItemClick(null, 1, 1);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(available_jobs_detail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("N2", detail.getStringExtra(available_jobs.JOB_REF));
     }
 
     @Test
@@ -122,6 +163,9 @@
         list.performItemClick(null, 0, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(available_jobs_detail.class.getName(), detail.getComponent().getClassName());
+        // Both detail screens below find the job by the order number passed under
+        // available_jobs.JOB_REF.
+        assertEquals("N1", detail.getStringExtra(available_jobs.JOB_REF));
 
         // Both detail screens open before either request, so late still shows the job as available
         // when it tries.
